Screens can only learn from the night-mode manager that the settings badge changed. Nothing tells them when night mode itself is switched on or off, so a screen showing the state, such as the settings switch, reads it once and can drift out of step if night mode is changed from somewhere else while the screen is open.

Registered screens should also be told whether night mode is on: once when they register, and again whenever the value actually changes. Existing callbacks that only care about the badge must keep working unchanged.

Today `NightModeManager` keeps one `Callback` per `Activity` in a `WeakHashMap`. The callback has a single method, `onChanged(NightModeListener state)`, which receives the manager itself. It fires when a screen registers through `addListener`, and again from `notifyCallbacks`, which both `setEnabled` and `openSettings` call. What a screen can read from that state is `isVisible()`, the badge flag. The settings screen uses it exactly that way, as `nightModeListener -> setBadgeVisible(nightModeListener)`. It sets its switch once with `nightSwitch.setChecked(NightModeManager.getInstance().isEnabled())`, and nothing tells it when the enabled value later moves.

A screen could call `isEnabled()` inside `onChanged` and compare the result with what it last showed. But the same callback fires for badge changes from `openSettings` as well, so every screen would need its own bookkeeping to tell the two apart. The manager already knows the value before and after `setEnabled`. That makes it the natural place to say "night mode is now on" or "now off".

I want a second notification on the same `Callback` rather than a second listener registry. A second map would repeat the owner-keyed replacement and the `removeDestroyed` pruning, and screens would have to register twice. So the interface gets a default method, `onEnabledChanged(boolean enabled)`, with an empty body. Because it is a default method, `Callback` still has exactly one abstract method. The lambda the settings screen passes today still compiles and still does only what it does now. I mark the interface `@FunctionalInterface` so that guarantee is checked by the compiler from now on.

The new callback follows the rule the class comment already states: callers get the current state when added and after each change. `addListener` therefore calls `onEnabledChanged(isEnabled())` right after `onChanged(this)`, and a screen can drop its separate one-off read if it likes. In `setEnabled` I read `isEnabled()` before calling `ThemeManager.getInstance().setNightMode(enabled)` and again after. I notify only when the two differ, and I pass the value read afterwards rather than the argument. That way the callback reports what `ThemeManager` actually holds.

Two runs show the difference. Say night mode is off and a screen is registered. A call to `setEnabled(true)` today invokes `onChanged` once and posts one `BrowserEvent`. With the new lines, `wasEnabled` is false and `nowEnabled` is true. So `onChanged` runs once, then `onEnabledChanged(true)` runs once, then the `BrowserEvent` is posted. Calling `setEnabled(true)` a second time still invokes `onChanged` and still posts the event, as before. Both reads give true, so `onEnabledChanged` is not called. This matters because a switch listener that calls `setEnabled` after a programmatic `setChecked` will not bounce notifications back and forth.

I deliberately leave the rest of `setEnabled` alone. It keeps calling `notifyCallbacks()` unconditionally and keeps posting the `BrowserEvent`, in the same order relative to each other. The brightness popup offered on that event therefore behaves exactly as before. `openSettings` does not touch the enabled value, so it does not fire the new callback.

The new private `notifyEnabledChanged` mirrors `notifyCallbacks`. It prunes destroyed owners first, then iterates over a copy of the values. The copy matters because a screen reacting to `onEnabledChanged` could call `addListener` or even `setEnabled` again. Iterating the live `WeakHashMap` would then risk a `ConcurrentModificationException`. With a re-entrant `setEnabled`, the inner call sees the already-updated value for `wasEnabled`, so it only notifies if it really flips the value back. Every comment that describes the old behaviour has to be updated: the `Callback` doc, the `addListener` doc and the `setEnabled` doc.

A test should register a recording callback and check a few things. The initial `onEnabledChanged` must carry the current `isEnabled()`. Toggling from off to on must deliver exactly one `true` after the badge callback. Repeating `setEnabled` with the same value must add no further enabled notification but still one `onChanged`. `openSettings` must deliver `onChanged` only. A lambda-only callback must keep receiving `onChanged` exactly as it does now.

@@ -27,9 +27,17 @@
     private static final String KEY_SETTINGS_SEEN = "night_mode_settings_seen";
     private static final NightModeManager INSTANCE = new NightModeManager();
 
-    /** Receives the current state when added and after each change. */
+    /**
+     * Receives the current state when added and after each change. Screens that also show
+     * whether night mode is on can override onEnabledChanged to stay in step with it.
+     */
+    @FunctionalInterface
     public interface Callback {
         void onChanged(NightModeListener state);
+
+        /** Called with the current value when added and whenever night mode turns on or off. */
+        default void onEnabledChanged(boolean enabled) {
+        }
     }
 
     private final Map<Activity, Callback> callbacks = new WeakHashMap<>();
@@ -45,10 +53,18 @@
         return ThemeManager.getInstance().isNightMode();
     }
 
-    /** Also posts a BrowserEvent, on which the settings screen offers the brightness popup. */
+    /**
+     * Also posts a BrowserEvent, on which the settings screen offers the brightness popup.
+     * Callbacks hear onEnabledChanged only when the value really changes.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         ThemeManager.getInstance().setNightMode(enabled);
         notifyCallbacks();
+        boolean nowEnabled = isEnabled();
+        if (nowEnabled != wasEnabled) {
+            notifyEnabledChanged(nowEnabled);
+        }
         EventBus.getDefault().post(new BrowserEvent());
     }
 
@@ -58,11 +74,15 @@
         return !AppPreferences.getInstance().getBoolean(KEY_SETTINGS_SEEN, false);
     }
 
-    /** Replaces the screen's earlier callback and calls the new one at once. */
+    /**
+     * Replaces the screen's earlier callback and calls the new one at once, with the badge
+     * state and with whether night mode is on.
+     */
     public void addListener(Activity owner, Callback callback) {
         removeDestroyed();
         callbacks.put(owner, callback);
         callback.onChanged(this);
+        callback.onEnabledChanged(isEnabled());
     }
 
     public void openSettings(AppCompatActivity activity) {
@@ -86,4 +106,11 @@
             callback.onChanged(this);
         }
     }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        removeDestroyed();
+        for (Callback callback : new ArrayList<>(callbacks.values())) {
+            callback.onEnabledChanged(enabled);
+        }
+    }
 }
